The source and destination search only works when the user picks a suggestion from the dropdown. If someone types a station name or code and presses search, they are told to "please select" a station even though the field is filled. Worse, if they pick a station and then retype the field, the search silently uses the old station. A picked entry whose name lookup fails crashes the screen. The search should use whatever each field currently says: a station name in any case, or a station code. Text that matches no station should get a clear message instead of a crash.

Today the only way a station id gets looked up from text is the item-click listener on each autocomplete field. It reads the field's text, splits it on '-', and passes the first piece to storeSrcStation or storeDestStation. Those query station_table for an exact stationName match, call moveToFirst, and then call getString(0) without checking whether a row exists. On an empty cursor that throws, so any selection whose text before the first '-' is not an exact stored name takes the fragment down. The id is then cached in srcStationId or destStationId, and searchTrains trusts those cached fields completely.

That cache is the root of the problems. searchTrains checks only whether the ids are null. It never looks at what the fields say now. Suppose a user types a full station name and taps search without touching the dropdown. The id is still null, so they get "please select Source station" even though the field plainly names a station. Suppose instead they pick one station and then overwrite the text with another name by hand. The old id survives, and so do the train list and AppConstants, so the search runs against a station the screen no longer shows. Codes are worse off: the suggestion rows show each station's code, but typing a code never resolves to anything.

The fix I want is to make the field text the single source of truth at search time. searchTrains should read both fields, turn each text into a station id, store it, reload that station's trains, and only then intersect. The listeners keep their current role of resolving and loading immediately on a pick, so the flip button still has resolved ids to swap. Search no longer depends on that earlier work being current.

One alternative the code suggests is a text-change watcher that clears the cached id whenever a field is edited. I am not taking it. The flip button calls setText on both fields and then swaps the ids, so a watcher would wipe both ids in the middle of a flip unless I added a suppression flag. The pick itself also replaces the text before the item-click listener runs, so the watcher would fire on every selection too. Re-resolving at search time avoids that ordering puzzle. It costs a couple of small indexed-style queries per search, which is nothing next to the route queries that follow.

The lookup itself becomes a new private helper that returns an id or null. It trims the text and returns null straight away when the trimmed text is empty. Next it tries three name candidates in order: the whole trimmed text, the part before the first '-' exactly as the old split produced it, and that part trimmed. All candidates are tried first with an exact comparison and then all with COLLATE NOCASE, so an exact spelling always wins over a case-insensitive one. As a last resort it tries the whole trimmed text against stationCode, case-insensitively. Anything typed in the suggestions' code column therefore works even in lower case.

I take the part before the dash with indexOf and substring rather than split("-")[0]. For inputs made only of dashes, split drops every trailing empty string and returns an empty array, so [0] would throw. For every ordinary input the two give the same first piece.

Putting the whole text ahead of the pre-dash piece lets a station whose name itself contains a hyphen be found when typed in full. The old code could never find such a station, because it cut the name at the hyphen. The cost is a narrow case: a station named with a hyphen could win over a shorter station whose name is the pre-dash piece. That only happens if both exist and the text is exactly the hyphenated name, and preferring the literal match is arguably correct there.

A second small helper runs one query and returns the first _id, or null when moveToFirst reports no row. This replaces the unchecked getString(0) in both store methods, which is what removes the crash. storeSrcStation and storeDestStation now take the raw field text, set their id from the lookup, and return whether a station was found. On a miss the id becomes null and AppConstants is left alone, the same way a clear leaves it alone today. The next screen never receives a null written here; it reads AppConstants only after a successful search, and on that path both values have just been written.

Picking a source now calls loadSrcTrains only when storeSrcStation succeeds. rawQuery rejects a null bind argument, so calling it with an unresolved id would fail. Picking a destination now just calls searchTrains, because searchTrains itself stores both stations and reloads their trains. One difference follows: when the source is still empty, a destination pick stores the destination id but no longer loads its train list. Nothing reads that list before the next search, which reloads it, or the next flip, which reloads both sides.

searchTrains keeps its three outcomes and its existing texts. An empty field still produces "please select Source station" or "please select Destination station". Success still goes to TrainListFragment, and an empty intersection still shows the no-direct-train message. The new case is a field with text that matches no station, which gets "No station found for" followed by the quoted trimmed text and a request to pick from the list. The order of checks is unchanged: source first, then destination. Both lookups run before either check, so a pending destination is recorded even when the source prompt wins.

Take a field holding the trimmed text "pune" typed by hand, with a station stored as "Pune". Today srcStationId is null and the user gets "please select Source station". After the change, the exact lookups miss, the NOCASE name lookup hits, and the id is stored, written to AppConstants, and used for loadSrcTrains. Now take a source picked as "Pune" and then retyped as "Nashik". Today the search intersects Pune's trains. After the change it resolves Nashik, reloads that station's trains, and intersects those. A field reading "xyz" today is searched under whatever id was cached from an earlier pick, or prompts if none was. After the change it says no station was found for "xyz".

Several comments have to follow. The field comment on the inputs describes how text becomes a station, and the comment on the id fields says the ids are re-derived at search. The clear-icon comment should credit the empty text, not the null id, for the prompt. The null id still matters there, because it keeps a flip from carrying the old station to the other side. The flip code itself stays as it is: it swaps ids and texts and reloads inside its try blocks, and any stale pairing it leaves is corrected at the next search.

searchTrains is public, and another menu fragment constructs this class. It probably only shows it rather than calling searchTrains directly, which I should confirm. Before the change, a call with no view would already have failed on the null context in the toast. Now it would fail earlier on the null fields, so nothing that works today breaks.

Tests should cover the following. An exact name resolves, a differently-cased name resolves, and a lower-case code resolves. A blank or whitespace-only field gives the original prompt, unknown text gives the new message, and a string of dashes does not throw. A pick followed by retyping searches the retyped station. An item click whose text matches nothing clears the id without crashing. Finally, after a successful search, AppConstants and directTrains reflect the texts on screen.

@@ -42,8 +42,9 @@
 public class SourceDestFragment extends o {
 
     /**
-     * The item-click listeners take the part of each field's text before the first '-' as the
-     * station name.
+     * A field's text names its station: the whole text or the part before the first '-' as a
+     * station name (exact case first, then any case), or the whole text as a station code. This
+     * is read on every pick and again on every search.
      */
     CustomAutoCompleteTextView srcInput,destInput;
 
@@ -73,8 +74,9 @@
      */
     private ArrayList srcTrainIds, destTrainIds;
     /**
-     * Null until a station is chosen and set back to null when its field is cleared; searchTrains
-     * checks both before it searches.
+     * Null until a station is found for its field and set back to null when the field is cleared
+     * or its text matches no station; searchTrains looks both up again from the text before it
+     * searches.
      */
     private String srcStationId, destStationId;
     Context context;
@@ -125,36 +127,92 @@
         // The cast holds because commonTrains was just built as an ArrayList.
         directTrains = (ArrayList)commonTrains;
     }
+    // look up a station id from a field's text, or null when nothing matches
+    private String findStationId(String inputText){
+        String text = inputText.trim();
+        if(text.length() == 0){
+            return null;
+        }
+        // A picked suggestion carries the name before the first '-'; typed text may be the whole
+        // name, so that is tried first.
+        int dash = inputText.indexOf('-');
+        String beforeDash = dash >= 0 ? inputText.substring(0, dash) : inputText;
+        String[] names = {text, beforeDash, beforeDash.trim()};
+        // Exact names win over names that differ only in case.
+        for (String name : names) {
+            String stationId = queryStationId("select _id from station_table WHERE stationName = ?", name);
+            if(stationId != null){
+                return stationId;
+            }
+        }
+        for (String name : names) {
+            String stationId = queryStationId("select _id from station_table WHERE stationName = ? COLLATE NOCASE", name);
+            if(stationId != null){
+                return stationId;
+            }
+        }
+        // Last, the whole text as a station code, such as one typed in lower case.
+        return queryStationId("select _id from station_table WHERE stationCode = ? COLLATE NOCASE", text);
+    }
+    // first _id the query gives, or null when it gives no row
+    private String queryStationId(String sql, String arg){
+        Cursor stationCursor = db.rawQuery(sql, new String[]{arg});
+        String stationId = null;
+        if(stationCursor.moveToFirst()){
+            stationId = stationCursor.getString(0);
+        }
+        stationCursor.close();
+        return stationId;
+    }
     // storeSrcStation
-    private void storeSrcStation(String stationName){
-        // Takes the first station with exactly this name; the name must exist in station_table.
-        // The id is also written to AppConstants, which TrainListFragment reads.
-        Cursor stationCursor = db.rawQuery("select _id from station_table WHERE stationName = ?", new String[]{stationName});
-        stationCursor.moveToFirst();
-        srcStationId = stationCursor.getString(0);
+    private boolean storeSrcStation(String inputText){
+        // Takes the station the text names, or clears the id when it names none. A found id is
+        // also written to AppConstants, which TrainListFragment reads.
+        srcStationId = findStationId(inputText);
+        if(srcStationId == null){
+            return false;
+        }
         AppConstants.srcStationId = srcStationId;
-        stationCursor.close();
+        return true;
     }
     // storeDestStation
-    private void storeDestStation(String stationName){
+    private boolean storeDestStation(String inputText){
         // Mirror of storeSrcStation for the destination field.
-        Cursor stationCursor = db.rawQuery("select _id from station_table WHERE stationName = ?", new String[]{stationName});
-        stationCursor.moveToFirst();
-        destStationId = stationCursor.getString(0);
+        destStationId = findStationId(inputText);
+        if(destStationId == null){
+            return false;
+        }
         AppConstants.destStationId = destStationId;
-        stationCursor.close();
+        return true;
     }
     // for fragment switching
     public void searchTrains(){
-        // check if src id or dest id is still not stored then show toast
-        if(srcStationId == null){
-            Toast.makeText(context, "please select Source station", Toast.LENGTH_LONG).show();
-        }else if(destStationId == null){
-            Toast.makeText(context, "please select Destination station", Toast.LENGTH_LONG).show();
+        // Both fields are looked up again from their current text, so a name or code typed without
+        // picking a suggestion is found, and text changed after a pick no longer searches the old
+        // station.
+        String srcText = srcInput.getText().toString();
+        String destText = destInput.getText().toString();
+        boolean srcFound = storeSrcStation(srcText);
+        boolean destFound = storeDestStation(destText);
+        // an empty field asks for a station; text that matches none says so
+        if(!srcFound){
+            if(srcText.trim().length() == 0){
+                Toast.makeText(context, "please select Source station", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "No station found for \"" + srcText.trim() + "\", please select Source station from the list", Toast.LENGTH_LONG).show();
+            }
+        }else if(!destFound){
+            if(destText.trim().length() == 0){
+                Toast.makeText(context, "please select Destination station", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "No station found for \"" + destText.trim() + "\", please select Destination station from the list", Toast.LENGTH_LONG).show();
+            }
         }
         else {
-            // Both ids are set at this point, so the intersection runs on the train lists last
-            // loaded for them.
+            // Both ids are set at this point; their train lists are loaded again so the
+            // intersection always matches the stations being searched.
+            loadSrcTrains();
+            loadDestTrains();
             intersectTrains();
             // check if directTrains is empty
             if (directTrains.isEmpty()) {
@@ -258,12 +316,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The id comes from the field's text after the selection, not from position, so
-                // the part before the first '-' must equal a stationName exactly.
-                String srcInputStr = srcInput.getText().toString();
-                String[] splitSrc = srcInputStr.split("-");
-                storeSrcStation(splitSrc[0]);
-                loadSrcTrains();
+                // The id comes from the field's text after the selection, not from position. When
+                // the text names no station the id is cleared and no trains are loaded.
+                if(storeSrcStation(srcInput.getText().toString())){
+                    loadSrcTrains();
+                }
             }
         };
         AdapterView.OnItemClickListener onDestListener = new AdapterView.OnItemClickListener() {
@@ -271,13 +328,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                String destInputStr = destInput.getText().toString();
-                String[] splitDest = destInputStr.split("-");
-                storeDestStation(splitDest[0]);
-                loadDestTrains();
-
-                // Picking a destination starts the search at once; if the source is still unset,
-                // searchTrains only shows its prompt.
+                // Picking a destination starts the search at once. searchTrains looks up and
+                // stores both stations from their text and reloads their trains; if the source
+                // is still unset or unknown, it only shows its prompt.
                 searchTrains();
 
             }
@@ -301,7 +354,8 @@
                     // from 552 upward.
                     if(event.getX() >= (srcInput.getWidth() - srcInput.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
                         srcInput.setText("");
-                        // Clearing the id makes searchTrains ask for the source again;
+                        // The empty text makes searchTrains ask for the source again, and the
+                        // cleared id keeps a flip from carrying the old station across;
                         // AppConstants and srcTrainIds keep their old values.
                         srcStationId = null;
                         return true;
